On first launch, when no language has been chosen yet, the app picks its language from the system country alone. If the system locale has a language but no region, for example plain Vietnamese or Traditional Chinese without a country, the user gets English even though the app supports their language. That choice is also saved, so it sticks until they change it by hand.

When the system locale has no country, the first language should follow the system language instead, and Traditional and Simplified Chinese should be told apart. Locales that do have a country, and languages already saved, must behave as they do now.

When nothing is stored under `SP_LANGUAGE_KEY`, `getSaveLanguage` seeds the choice with `getLanguage(mSystemCountry)` and saves the result. The only input to that decision is the country of the system locale. `Locale.getCountry` returns an empty string when the locale has no region, and the comment above the "GB" fallback already admits that this case ends in "en". The language part of the locale is available in `localLanguage` at that point, but nothing looks at it.

Take a system locale of plain `vi`. Its country is "", so the null check does not fire, `getLanguage("")` returns "en", and "en" is saved. With the new lines the empty country sends the locale to a lookup by language, which returns "vi", and that is what gets saved. For `zh-Hant` without a region the present result is again "en", while the new result is "zhhk". The saving is what makes this worse than a one-off wrong guess: a stored code wins on later calls, so fixing the system region afterwards does not help.

I keep `getLanguage` as it is, because it is public and documented to give "en" for null or empty. It takes only a country string, so it could not tell a Vietnamese locale from an English one anyway. A private `getLanguageWithoutCountry` that takes the whole `Locale` is the smaller step, and the choice between the two belongs at the point where the first code is seeded. I also considered filling in a made-up country for each language before calling `getLanguage`, but then the logged system country would be false, and a reader would have to work out why a region appears that the device never reported.

The language lookup should apply only when the country is empty. Using the language for every locale would change results that users get today: a `vi-US` device is seeded with "en" now, and it should keep that result, since the request is only about a missing region. The null case also stays separate. If `getSystemLanguage` returns null, `mSystemCountry` becomes "GB", which is not empty, so the code still goes through `getLanguage` as before. The explicit null check on `localLanguage` in the new condition mainly lets the compiler treat it as non-null.

Chinese needs more than the language code, because the app has two codes for it. Without a country, the script is the remaining signal, so "Hant" gives "zhhk" and anything else, including no script at all, gives `LanguageHelper.ZH_LANGUAGE`. Simplified is the usual reading of a bare `zh`, and an explicit `zh-Hans` lands there too. `Locale.getScript` only exists from API 21, so I guard it with a version check. The minimum SDK may already be high enough, but I have not confirmed that, and the check costs almost nothing.

Any other language without a region, such as plain `fr`, still gives `LanguageHelper.DEFAULT_LANGUAGE`, so unsupported languages keep their present result. Someone who was already seeded with "en" because of a missing region also keeps it. A stored "en" looks exactly the same whether the app guessed it or the user picked it, so overriding it could undo a deliberate choice. Those users can still switch through `UserLanguageActivity`, which calls `saveLanguage` with the selected code.

The codes that come out are ones the seeding can probably already produce for locales that have a country, so the stored values do not gain a new form. The comments do need attention, though. The one about the empty country becomes false, and the file header says the code is derived from the system country only, so both have to describe the new rule.

A test should start with an empty stored value and set the system locale. `vi` should save "vi", `zh-Hant` should save "zhhk", `zh` should save `LanguageHelper.ZH_LANGUAGE` and `fr` should save `LanguageHelper.DEFAULT_LANGUAGE`. It should also pin down that `vi-US` still saves "en", and that a stored "en" survives a system locale of plain `vi`. Because the resolved `Locale` is cached in a shared `mSaveLanguage`, each case has to clear it first, and calling `saveLanguage("")` does that while also emptying the stored code.

@@ -1,8 +1,9 @@
 /*
  * Resolves, stores and caches the app's language choice. The choice is a short code kept under
  * SP_LANGUAGE_KEY through Config. On the first call, or after saveLanguage clears the cache,
- * getSaveLanguage reads that code. If none is stored, it derives one from the system country and
- * saves it. It then passes the code to BasicConfig and maps it to a Locale, caching that in the
+ * getSaveLanguage reads that code. If none is stored, it derives one from the system country, or
+ * from the system language when the system locale has no country, and saves it. It then passes
+ * the code to BasicConfig and maps it to a Locale, caching that in the
  * companion so all instances share it.
  */
 package com.mobile.common.language
@@ -30,7 +31,8 @@
 
     /**
      * Maps a country code to a short code. For example "HK" gives "zhhk", while "US", null or
-     * empty give "en".
+     * empty give "en". When the system locale has no country, getSaveLanguage uses
+     * getLanguageWithoutCountry instead.
      */
     fun getLanguage(country: String?): String {
         if (country == null || country.isEmpty()) {
@@ -44,6 +46,24 @@
         }
     }
 
+    /**
+     * Maps a locale that has no country to a short code by its language and script. For example
+     * "vi" gives "vi" and "zh-Hant" gives "zhhk", while plain "zh" gives the code for Simplified
+     * Chinese. Every other language gives the default language.
+     */
+    private fun getLanguageWithoutCountry(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> {
+                // Locale.getScript needs API 21; before that a locale carries no script.
+                val isTraditional = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                        "Hant" == locale.script
+                if (isTraditional) "zhhk" else LanguageHelper.ZH_LANGUAGE
+            }
+            "vi" -> "vi"
+            else -> LanguageHelper.DEFAULT_LANGUAGE
+        }
+    }
+
     fun getSaveLanguage(): Locale? {
         if (null == mSaveLanguage) {
             //获取系统配置语言
@@ -53,8 +73,9 @@
                 mSystemCountry = localLanguage.country
             }
 
-            // Locale.getCountry returns an empty string rather than null when no region is set.
-            // Both cases still end in "en" through getLanguage.
+            // "GB" covers only a missing system locale and ends in "en" through getLanguage.
+            // Locale.getCountry returns an empty string rather than null when no region is set;
+            // that case is resolved from the system language when the first code is seeded below.
             if (null == mSystemCountry) {
                 mSystemCountry = "GB"
             }
@@ -62,10 +83,14 @@
             var language =
                 Config.getInstance(BaseApp.getContext()).getString(SP_LANGUAGE_KEY, "")
             L.info(TAG, "系统国家:${mSystemCountry}_____保存的语言:$language")
-            // Seeded only on the first run; an existing stored code wins over the system country.
+            // Seeded only on the first run; an existing stored code wins over the system locale.
             if (TextUtils.isEmpty(language)) {
                 // 首次默认保存
-                language = getLanguage(mSystemCountry)
+                language = if (null != localLanguage && TextUtils.isEmpty(mSystemCountry)) {
+                    getLanguageWithoutCountry(localLanguage)
+                } else {
+                    getLanguage(mSystemCountry)
+                }
                 saveLanguage(language)
             }
             //当前显示的语言
